getRoomVideoProgress, getRoomVideos and parseLink each carry their own full copy of the same gRPC callback object. The copies differ only in the response type, yet each one repeats the rule that a callback must not resume a coroutine that has already finished or been cancelled. A correction to that rule has to be made three times, and the boilerplate hides the one line that matters in each method.

Please keep that callback behaviour in a single place for these three calls. Signatures, returned results, header error handling and thrown exceptions must all stay as they are.

The three methods getRoomVideoProgress, getRoomVideos and parseLink bridge a gRPC callback to a coroutine in the same way. Inside suspendCancellableCoroutine, each passes an anonymous StreamObserver to the stub. Its onNext resumes the continuation with the value, its onError resumes it with the Throwable, and its onCompleted does nothing, because the response has already been delivered. Both resuming callbacks first check continuation.isActive. Apart from the type argument, the three objects are identical line for line.

The repetition matters because of the isActive check. Resuming a continuation that has already been resumed throws IllegalStateException, so the check is a correctness rule and not decoration. With three copies, someone can adjust one and miss the others, and nothing in the compiler would complain. The copies also make each method look longer than it is: what is specific to getRoomVideos is the stub method and the mapping of roomVideosList, and a dozen lines of observer sit between those two facts.

I move the observer into a private nested class, SingleResponseObserver, which is generic in the response type and takes the continuation as its constructor parameter. Each of the three calls then passes SingleResponseObserver(continuation) to its stub method. The type argument is inferred from the continuation, which suspendCancellableCoroutine already types explicitly, for example as GetRoomVideosResponse. The parameter has to be a CancellableContinuation, because a plain Continuation has no isActive, and that type needs one new import.

The other obvious shape is a suspend helper that wraps suspendCancellableCoroutine as well and takes a lambda receiving the observer. It would hide slightly more, but it would also change the return line of every method and add another lambda level. Passing an observer object built around the continuation keeps the suspension point where a reader finds it today. I also leave the header check in the let block alone. Sharing it would require a helper typed on whichever class declares setError and setSender, and that is a separate question from the callback. Other calls in this object could probably use the same class later, but I limit this step to the three calls that turn the reply header into an error on the result.

Take getRoomVideoProgress with a reply whose header code is 3. At present the anonymous observer's onNext sees an active continuation and resumes it, and the let block then calls setError with 3, the header msg and the sender. With the shared class, onNext does the same check and the same resume, and the let block receives the same reply, so the result again carries code 3. For parseLink with a header code of 0 and pass set to true, both forms produce a MovieVerifyResult holding the link that was passed in and true, with only the sender recorded.

The failure paths also stay the same. If the stub calls onError while the coroutine is waiting, the Throwable is thrown from the suspending call, as it is now. If the coroutine has been cancelled, or onNext has already resumed it, isActive is false and the late callback is ignored. A stream that completes without delivering a value leaves the coroutine suspended today, and it still does afterwards. Changing that would alter what callers get, so it does not belong in this cleanup.

Callers need no change. The view models call getRoomVideos(sender), parseLink(sender, url) and getRoomVideoProgress(sender, authorId), and the signatures and result types of these methods are untouched. The new class is private to the object, so no other file can come to depend on it.

A test should pin down the callback rules through one of the three methods, with a fake stub if LiveMovieRpcUtils allows one to be supplied, which still has to be checked. A single onNext should return the mapped result. An onError should surface the same Throwable. An onNext followed by an onError should return the value without an IllegalStateException, and a callback after cancellation should have no effect. One reply with a header code of 3 would confirm that the mapping still sees the whole response.

@@ -41,6 +41,7 @@
 import com.braravan.biz_live.movie.data.MovieOperateResult
 import com.braravan.biz_live.movie.data.MovieVerifyResult
 import com.braravan.common.net.base.req.ApiBaseResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,6 +50,24 @@
 import kotlin.coroutines.resumeWithException
 
 object LiveMovieMviService {
+    /**
+     * 单次响应的 StreamObserver，用响应或异常恢复协程
+     */
+    private class SingleResponseObserver<T>(private val continuation: CancellableContinuation<T>) : StreamObserver<T> {
+        // A callback arriving after the first resume or after cancellation is ignored.
+        override fun onNext(value: T) {
+            if (continuation.isActive) continuation.resume(value)
+        }
+
+        override fun onError(t: Throwable) {
+            if (continuation.isActive) continuation.resumeWithException(t)
+        }
+
+        override fun onCompleted() {
+            // the response is delivered in onNext
+        }
+    }
+
     /**
      * 添加房间播放视频
      */
@@ -110,19 +129,7 @@
         // the result holds null. A header code of 0 only records the sender; any other code, for
         // example 3, calls setError with that code, the header msg and the sender.
         return suspendCancellableCoroutine<GetRoomVideoProgressResponse> { continuation ->
-            stub.getRoomVideoProgress(request, object : StreamObserver<GetRoomVideoProgressResponse> {
-                override fun onNext(value: GetRoomVideoProgressResponse) {
-                    if (continuation.isActive) continuation.resume(value)
-                }
-
-                override fun onError(t: Throwable) {
-                    if (continuation.isActive) continuation.resumeWithException(t)
-                }
-
-                override fun onCompleted() {
-                    // the response is delivered in onNext
-                }
-            })
+            stub.getRoomVideoProgress(request, SingleResponseObserver(continuation))
         }.let { rsp -> MovieGetProgressResult(if (rsp.hasRoomVideo()) MovieData.fromRoomVideo(rsp.roomVideo) else null).apply { if (rsp.header.code != 0) setError(rsp.header.code, rsp.header.msg, sender) else setSender(sender) } }
     }
 
@@ -138,19 +145,7 @@
         // empty list yields an empty MovieListResult, which still goes through the same
         // header-code check as getRoomVideoProgress.
         return suspendCancellableCoroutine<GetRoomVideosResponse> { continuation ->
-            stub.getRoomVideos(request, object : StreamObserver<GetRoomVideosResponse> {
-                override fun onNext(value: GetRoomVideosResponse) {
-                    if (continuation.isActive) continuation.resume(value)
-                }
-
-                override fun onError(t: Throwable) {
-                    if (continuation.isActive) continuation.resumeWithException(t)
-                }
-
-                override fun onCompleted() {
-                    // the response is delivered in onNext
-                }
-            })
+            stub.getRoomVideos(request, SingleResponseObserver(continuation))
         }.let { rsp -> MovieListResult(rsp.roomVideosList.map { MovieData.fromRoomVideo(it) }).apply { if (rsp.header.code != 0) setError(rsp.header.code, rsp.header.msg, sender) else setSender(sender) } }
     }
 
@@ -165,19 +160,7 @@
         // The result keeps the link passed in, not any value from the reply, paired with the
         // server's pass flag. A non-zero header code sets the error as in the other mapped calls.
         return suspendCancellableCoroutine<ParseLinkResponse> { continuation ->
-            stub.parseLink(request, object : StreamObserver<ParseLinkResponse> {
-                override fun onNext(value: ParseLinkResponse) {
-                    if (continuation.isActive) continuation.resume(value)
-                }
-
-                override fun onError(t: Throwable) {
-                    if (continuation.isActive) continuation.resumeWithException(t)
-                }
-
-                override fun onCompleted() {
-                    // the response is delivered in onNext
-                }
-            })
+            stub.parseLink(request, SingleResponseObserver(continuation))
         }.let { rsp -> MovieVerifyResult(link, rsp.pass).apply { if (rsp.header.code != 0) setError(rsp.header.code, rsp.header.msg, sender) else setSender(sender) } }
     }
 
